When an object ID fails the character check, the error message only recites the allowed characters. It never says what was wrong with the submitted ID, so the user has to compare it by eye. That is hopeless when the culprit is a space, a line break or a letter that merely looks like a Latin one. The message should keep its present wording and then state which characters of the ID were rejected, each once, in the order they occur, with invisible ones still identifiable. Which IDs are accepted must not change.

The character check answers with a fixed text. CHECK_OBJECT_ID_CHARACTERS says that the object ID contains invalid characters and lists the valid ones, but it has no placeholder at all. The factory method does hand objectId to setMessage as a parameter, yet nothing in the template picks it up. The existence template next to it behaves differently: it uses {0} and {1} to tell the reader which object and which bucket are meant.

Take the ID "Report 1.pdf". The allowed set is a-z, 0-9, dash, slash and period, so the capital R and the space are the offenders. Today the message for that ID is exactly the one produced for any other bad ID. With the new template the same sentences come first, followed by: Invalid characters found: "R" (U+0052), U+0020. An ID of "a b a b" has three spaces, and its message ends with a single U+0020, because repeating the same character tells the user nothing new.

I append to the template instead of rewriting it. The current text already ends in a period and a space, so another sentence fits on naturally, and anyone used to the existing wording still finds it at the start. I keep objectId as parameter {0} and put the description in {1}, so no existing parameter moves. Printing the whole ID would be the cheaper option, since it is already passed in, but it would leave the user searching for the bad character, and a line break in the ID would land raw in the message.

To decide which characters to list, I test each one on its own against ALLOWED_PATTERN. A second, negated expression would work too, but then the allowed set would be written down twice and the two could drift apart. The expression is a single character class repeated between anchors, so an ID fails as a whole exactly when at least one of its characters fails alone. The list and the verdict therefore agree as long as the validator judges with that same pattern, and the acceptance rule itself is not touched.

The walk goes by code point, not by char, so that a character outside the basic plane is reported once as itself instead of as two surrogate halves. Printable characters appear in quotes with their code, which matters for look-alikes: a Cyrillic а in an otherwise clean ID shows up as U+0430 and not just as something resembling an allowed letter. Spaces, control and format characters, combining marks and unpaired surrogates get the code only, because in quotes they would be invisible, attach to the quote mark or break the line.

The message is set when the validator is built, before anyone asks whether the ID is valid, so the description is computed for good IDs as well. That makes null a case the new helper has to survive: it returns an empty string, as it does for an empty ID or one with nothing to reject. The extra work is one short match per character, which should not matter for IDs of ordinary length.

The storage service passes object.getID() to this check, and that call compiles and behaves as before apart from the longer text. What remains to be confirmed is how setMessage fills its template. It presumably substitutes parameters without interpreting them again, in which case an ID containing a brace is safe, but that deserves a look. Any client that compares the full message text would also notice the addition. The class comment says the templates take the captured arguments as parameters, so it needs to mention the rejected characters too.

A test should pin down the ending for "Report 1.pdf", the single mention for "a b a b", and a line break reported as U+000A with no raw newline in the text. It should also cover a supplementary character listed once, and confirm that null, the empty string and "a/b-1.txt" still build a validator without an exception and pass.

@@ -2,7 +2,8 @@
  * Builds single-use validators for object IDs: a character check against a pattern, and an
  * existence check that asks the DataStorageProvider component whether the object is in a given
  * bucket. Each factory method captures its arguments in an anonymous subclass, sets a message
- * template that takes them as parameters, and returns the validator for the caller to run.
+ * template that takes them as parameters (the character check adds a list of the rejected
+ * characters), and returns the validator for the caller to run.
  */
 package cz.quararia.platform.udds.internal.validators;
 
@@ -11,6 +12,8 @@
 import cz.quararia.platform.container.UESComponentFactory;
 import cz.quararia.platform.udds.spi.DataStorageProvider;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class ObjectValidator extends BaseValidator {
@@ -21,7 +24,8 @@
     private static final String ALLOWED_CHARACTERS_REGEX = "^[a-z0-9-/\\.]*$";
 
     private static final String CHECK_OBJECT_ID_CHARACTERS = "Object ID contains invalid characters. Valid characters for the object ID are: lowercase "
-            + "letters without diacritics (a-z), digits (0-9), period (.), slash (/) and dash (-). ";
+            + "letters without diacritics (a-z), digits (0-9), period (.), slash (/) and dash (-). "
+            + "Invalid characters found: {1}";
 
     private static final String CHECK_OBJECT_EXISTENCE = "The object with ID \"{1}\" does not exist within bucket with ID \"{0}\"";
 
@@ -45,8 +49,49 @@
             }
         };
 
-        validator.setMessage(null, CHECK_OBJECT_ID_CHARACTERS, objectId);
+        validator.setMessage(null, CHECK_OBJECT_ID_CHARACTERS, objectId, describeInvalidCharacters(objectId));
         return validator;
+    }
+
+    /**
+     * Lists the characters of the ID that are not allowed, each once and in order of appearance.
+     * The result is empty if there are none or if the ID is null.
+     */
+    private static String describeInvalidCharacters(final String objectId) {
+        final StringBuilder result = new StringBuilder();
+        if (objectId == null) {
+            return result.toString();
+        }
+
+        final Set<String> seen = new HashSet<String>();
+        int index = 0;
+        while (index < objectId.length()) {
+            final String character = new String(Character.toChars(objectId.codePointAt(index)));
+            if (!ALLOWED_PATTERN.matcher(character).matches() && seen.add(character)) {
+                result.append(result.length() == 0 ? "" : ", ").append(describeCharacter(character));
+            }
+            index += character.length();
+        }
+        return result.toString();
+    }
+
+    private static String describeCharacter(final String character) {
+        final int codePoint = character.codePointAt(0);
+        final String code = String.format("U+%04X", codePoint);
+
+        switch (Character.getType(codePoint)) {
+            // These would be invisible or would garble the message, so only the code is given.
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.SURROGATE:
+                return code;
+            default:
+                return "\"" + character + "\" (" + code + ")";
+        }
     }
 
     public static Validator checkObjectExistence(final String bucketId, final String objectId) {
